An option parameter that is set up without explicit values is meant to take its values from the metamodel: the container names or the filter option names. Asking such an option whether it has a given value fails with a NullPointerException, although the same option can list its values. The list itself can also repeat a name, because the check for names already present never takes effect.

Make the question and the list agree, answer false when there are no values at all, and list each derived name once in the order first found. Options with explicit values must behave as before.

The option has two sources of values. Either the optionValues field holds explicit ones, or the field is null and getOptionValues builds names from the service metamodel. The second case is a normal state, since getOptionValues has a whole branch for it. The trouble is that hasOptionValue does not know about that branch: it loops straight over the optionValues field, so for an option that relies on derived names the loop itself throws a NullPointerException before anything is compared.

This matters because the two methods answer the same question from two sides. DAPI passes the result of getOptionValues on when it substitutes an option into a query, and it also delegates its own membership question to hasOptionValue. An option whose names can be substituted but whose membership cannot be asked is inconsistent, and the failure gives no hint that a missing explicit array is the reason.

The derived list has a weakness of its own. getOptionValues starts with a local array set to null and hands it to setFilterOptionValues, which clones what it receives on entry and tests each name against that clone. As the argument is always null, the clone is null too, and a null array counts as containing nothing. The existence test therefore never skips a name. It reads like protection against repeats but does nothing, whatever the loop has already appended.

The container side has no test at all. It walks the values of a map keyed by tag name and appends each one. Nothing in a map stops two keys from holding the same value, so two tags for one container give its name twice. For filter options the constructor supplies a single DOM type name, so a repeat across DOM types is dormant for now. The field is a public array and the method loops over it, however, so I want the loop to be right for more than one entry.

Take a container option without explicit values, where the map yields "Order", "Order" and "Customer". Today getOptionValues returns those three elements, and hasOptionValue with "ORDER" throws. With the new lines getOptionValues returns "Order" and "Customer", and hasOptionValue with "ORDER" returns true, because the comparison by name ignores case. Asking for "Invoice" returns false instead of failing.

For the membership question I let hasOptionValue take its candidates from getOptionValues. Returning false whenever the field is null would be shorter and would stop the exception, but it would be a wrong answer: the option would list "Order" and then deny having it. Going through the one method that already decides between explicit and derived values means the precedence rule lives in a single place, and the two answers cannot drift apart again.

Another possibility is to store the derived names in the optionValues field on first use. I decide against it. The comment on getOptionValues says the array is rebuilt and not stored back, and DAPI tests and extends that field directly when it adds values, so filling it as a side effect of a question would make derived names look explicit. The price is that each membership question on such an option derives the names again. That seems acceptable, as listing them already costs the same each time.

For the repeats, I collect the names in a LinkedHashSet. Testing against the growing array with isOptionValueExists would also work, but it needs the same condition in both helpers and rescans the array for every name. A set that keeps insertion order gives uniqueness for both sources at once and leaves the order of first appearance alone, which matters because the order may well show in whatever is built from the list. The two helpers then only add to the set they are given, so I name them for that and drop the array parameter that was always null. The comment on domTypeNames mentions one of them by name and has to follow, and the ArrayUtil import has no remaining purpose.

Uniqueness in the set is exact, while membership ignores case. I keep that difference on purpose. The present test is based on equals, and merging "asc" with "ASC" would remove a spelling that the metamodel really contains. Keeping both is harmless for membership, since either one matches, and it changes less in the list.

The empty outcome needs care. Today, when neither helper finds a name, the local array stays null and getOptionValues returns null. I keep that result instead of switching to an empty array, because whoever receives the list may tell the two apart. hasOptionValue then has to handle null itself, and false is the only sensible answer when there is nothing to match. An explicit but empty array still passes through unchanged, and its loop simply has no pass to make.

Options with explicit values see no difference. getOptionValues returns the field as it is, so hasOptionValue iterates over the same array as before, and repeats that someone put into explicit values stay there. A failure inside the metamodel lookup, for instance a DOM type name that is not known, still comes out as an exception. It can now surface from hasOptionValue too, but only in the case where that method throws already, and hiding it would turn a configuration mistake into a plain false.

A test should pin down the agreement first: for a container option without explicit values, every name that getOptionValues returns is accepted by hasOptionValue, also in another case, and a foreign name is refused. It should then check that two tags for one container give one entry at its first position, and that two DOM types sharing a filter option name do the same. The last cases are a metamodel with no containers, where the list is null and membership is false, and an option with explicit values, where the very same array comes back. The metamodel lookups are static, so such a test probably needs a small loaded model, which still has to be checked.

@@ -9,7 +9,6 @@
  */
 package com.syvitra.framework.service.dapi;
 
-import com.syvitra.framework.common.util.ArrayUtil;
 import com.syvitra.framework.runtime.meta.MetamodelHelper;
 import com.syvitra.framework.runtime.util.PathNameUtil;
 import com.syvitra.framework.service.dao.FilterOptionHandler;
@@ -19,7 +18,9 @@
 import com.syvitra.framework.service.shared.domx.IFilterOption;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DAPIOptionDetails extends DAPI.VariableDetails
 {
@@ -28,7 +29,7 @@
     public String               optionTypeSdmName;
     public String               optionTypeDomName;
     /**
-     * Always a single element as set by the constructor. setFilterOptionValues iterates over it.
+     * Always a single element as set by the constructor. addFilterOptionNames iterates over it.
      */
     public String[]             domTypeNames;
     public int                  iOption;
@@ -82,11 +83,18 @@
 
     /**
      * Compares by name and ignores case, so a filter option named "asc" matches the value "ASC".
-     * After the first pass, value holds a String, so it is converted only once.
+     * After the first pass, value holds a String, so it is converted only once. The values checked
+     * are those that getOptionValues returns, so an option without explicit values is matched
+     * against its derived names, and an option with no values at all matches nothing.
      */
     public boolean hasOptionValue( Object value )
     {
-        for ( Object optionValue : optionValues )
+        Object[] candidateValues = getOptionValues();
+        if ( candidateValues == null )
+        {
+            return false;
+        }
+        for ( Object optionValue : candidateValues )
         {
             if ( value instanceof IFilterOption )
             {
@@ -114,38 +122,38 @@
         {
             return optionValues;
         }
-        // Local array that shadows the field. It starts as null and is grown by the helper
-        // methods.
-        String[] optionValues = null;
+        // Filled by the helper methods. The set drops repeated names and keeps the order in which
+        // they are first found.
+        Set<String> derivedNames = new LinkedHashSet<String>();
         if ( isContainer )
         {
-            optionValues = setContainerOptionValues( optionValues );
+            addContainerNames( derivedNames );
         }
         else
         {
-            optionValues = setFilterOptionValues( optionValues );
-        }
-        return optionValues;
-    }
-
-    private String[] setContainerOptionValues( String[] optionValues )
-    {
-        // Appends every container name in the iteration order of the map's values.
+            addFilterOptionNames( derivedNames );
+        }
+        // Null, not an empty array, says that no name could be derived.
+        return derivedNames.isEmpty() ? null : derivedNames.toArray( new String[derivedNames.size()] );
+    }
+
+    private void addContainerNames( Set<String> names )
+    {
+        // Adds the container names in the iteration order of the map's values. Several tags can
+        // lead to the same container, whose name is then kept once.
         for ( String containerName : ServiceMetamodelHelper.getContainersByTagName().values() )
         {
-            optionValues = ArrayUtil.appendElement( String.class, optionValues, containerName );
-        }
-        return optionValues;
+            names.add( containerName );
+        }
     }
 
     /**
      * For each DOM type, the filter option type is looked up by optionTypeDomName and that DOM
-     * type's Java type, and each option name is appended. The existence check runs against a copy
-     * taken on entry, so only names present before the loop are skipped.
-     */
-    private String[] setFilterOptionValues( String[] optionValues )
-    {
-        String[] existingOptionValues = optionValues != null ? optionValues.clone() : null;
+     * type's Java type, and each option name is added. A name shared by several DOM types is kept
+     * once, at the place where it is first found.
+     */
+    private void addFilterOptionNames( Set<String> names )
+    {
         for ( String domTypeName : this.domTypeNames )
         {
             for ( IFilterOption filterOption : FilterOptionHandler
@@ -153,14 +161,9 @@
                     MetamodelHelper.getDomType( domTypeName ).javaType )
                 .getFilterOptions() )
             {
-                if ( !isOptionValueExists( filterOption.getName(), existingOptionValues ) )
-                {
-                    optionValues =
-                        ArrayUtil.appendElement( String.class, optionValues, filterOption.getName() );
-                }
-            }
-        }
-        return optionValues;
+                names.add( filterOption.getName() );
+            }
+        }
     }
 
     /**
